The Pusher log prefix breaks on stack frames that carry no source file name or line number. Shrunk or optimised builds can strip these. If the caller's frame has no file name, the logging call throws a NullPointerException into the code that only wanted to log. Extra frames without a file name print as a bare "at " line, and frames without a line number show "-001" or "-002" in the line column. Every log line should still name the location in the same aligned columns, and normal frames should format exactly as they do today.

Every log line comes from one of two `getLogForm` overloads. The array overload formats the caller frame at index `DEPTH`. The single-frame overload formats each extra frame that `withCaller` adds as an "at" line. Both do the same three steps. They take `getFileName()` and strip ".java" before passing it to `ellipsizeMiddle` with width 25. They pass `getMethodName()` to `ellipsize` with width 18. They format `getLineNumber()` with "%1$04d". So they are two copies of the same formatting with different failure behaviour.

The array overload checks for a null array, a short array and a null element. It then calls `filename.replace(".java", "")` without checking the file name. `StackTraceElement.getFileName()` returns null when the class file has no source file attribute. That is common in Android release builds, where the shrinker often drops it. In that case the NullPointerException leaves `getLogForm`, then `withCaller`, and reaches the caller. The callers are ordinary code paths: HTTP error handling, the sync adapter, the exception constructor in `PusherException` and the `HttpResult` logger. A diagnostic call should never take any of them down.

The single-frame overload handles the same situation differently. It catches the NullPointerException and returns what the builder holds, which is nothing, since the file name is the first thing appended. `withCaller` still builds the line from the line separator, "at " and that empty string. The reader gets an "at " line with no location, even though the frame still knows its class and method. Catching a NullPointerException to detect a missing value also hides any other NullPointerException that might happen in that block.

The line column has a smaller problem. `getLineNumber()` returns a negative number when the frame has no line information. By the documented convention, -2 marks a native method. "%1$04d" renders these as "-001" or "-002". That keeps the width but looks like a real, if odd, line number.

Here is an example of the crash. Take a caller frame for class "com.solvania.pusher.Pusher$HttpResult", method "d", line 120, with a null file name. Today `withCaller` throws a NullPointerException at `filename.replace` and logs nothing. After the fix, the prefix is "Pusher" padded on the right to 25 characters, then "#", then "d" right-aligned in 18 characters, then "() [0120] : ", then the message.

Here is an example of the native case. Take an extra frame for "java.lang.Object", file "Object.java", method "wait", line -2. Today it renders as "Object", padded, "#", padded "wait", then "() [-002] : ". After the fix, the same frame renders with "[natv]" in the line column. A frame with file "Pusher.java", method "d" and line 120 gives exactly the same text before and after.

My plan is to keep one formatting routine. The single-frame `getLogForm` becomes the only place that builds the prefix. The array overload keeps its checks on the array and its length, then hands `stackTraceElements[DEPTH]` to the single-frame overload. The null-element check moves into the single-frame overload, which returns an empty string for a null frame, as its comment already promises. The try/catch goes away, because the formatting no longer dereferences anything that can be null.

For the name column, I add a small private helper that returns the file name without ".java" when the frame has one. I keep `replace` rather than a suffix strip, so that existing output stays byte for byte the same. When the file name is null or empty, the helper falls back to the class name. It drops the package, then everything from the first '$'. That leaves the top-level class name, which matches what the file name would normally have been: "com.solvania.pusher.Pusher$HttpResult" becomes "Pusher". The class name is probably never null for real frames, since the platform constructor rejects it. The helper still returns an empty string in that case rather than throwing, which costs one line.

For the line column, a second helper keeps "%1$04d" for any non-negative line, so line 0 still prints "0000". For a negative line it returns a four-character placeholder, so the column still lines up under the digits of other lines. Native frames, detected with `isNativeMethod()`, get "natv". Every other frame without a line number gets "????". Both placeholders become named constants next to `ELLIPSIZER`, so the two texts are defined in one place.

I considered a narrower fix: wrap the array overload in the same try/catch as the other one. That would stop the crash, but the caller line would lose its whole prefix. The message would arrive with no location, and location is the whole reason `withCaller` exists. I also considered printing "null" for a missing file name, which is what `ellipsizeMiddle` would produce if handed a null. That looks like a bug in the log and tells the reader less than the class name does.

I am deliberately leaving `DEPTH`, the loop bounds in `withCaller`, the widths 25 and 18, and the "#", "() [" and "] : " separators alone. The caller-visible differences are limited to frames that lack a file name or line number. Such a frame no longer throws, it shows its top-level class name in the name column, and a negative line number shows "natv" or "????" instead of a signed number. Extra frames with no file name now print a real location after "at " instead of nothing. The comment on the single-frame overload currently explains the empty result through the caught exception. It has to be rewritten to describe the null-frame rule and the two fallbacks.

A test can build frames with the public `StackTraceElement` constructor and check the formatted prefix. It should cover four cases. A normal frame ("Pusher.java", "d", 120) must give the same text as before. A null file name with a nested class name must give "Pusher" in the name column. Line -2 on a frame must give "natv", and line -1 must give "????". A name longer than 25 characters with no file name must still be ellipsized in the middle to exactly 25. It should also check that a null frame gives an empty string. The formatting methods are private, so the test probably has to reach them by reflection or through a package-private seam. Logging through `withCaller` itself depends on `android.util.Log`, which plain JVM tests usually stub out.

@@ -15,6 +15,9 @@
     // index of the caller of withCaller in the stack trace
     private static final int DEPTH = 3;
     public static final String ELLIPSIZER = "…";
+    // shown in the line column, four characters wide like "%1$04d", when a frame has no line number
+    private static final String UNKNOWN_LINE = "????";
+    private static final String NATIVE_LINE = "natv";
 
 
     private static String getLogForm(StackTraceElement[] stackTraceElements) {
@@ -22,41 +25,27 @@
             return "";
         }
 
-        StackTraceElement stackTrace = stackTraceElements[DEPTH];
+        return getLogForm(stackTraceElements[DEPTH]);
+    }
+
+    /**
+     * Formats one frame as file name, method and line; used for the caller and the extra frames.
+     * A null frame gives an empty string. A frame without a file name shows its top-level class
+     * name instead, and a frame without a line number shows a placeholder of the same width, so
+     * the columns stay aligned.
+     */
+    private static String getLogForm(StackTraceElement stackTrace) {
         if (stackTrace == null) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
 
-        String filename = stackTrace.getFileName();
         String methodName = stackTrace.getMethodName();
-        int line = stackTrace.getLineNumber();
-
-        sb.append(ellipsizeMiddle(filename.replace(".java", ""), 25, true));
+
+        sb.append(ellipsizeMiddle(getSourceName(stackTrace), 25, true));
         sb.append("#").append(ellipsize(methodName, 18, true));
-        sb.append("() [").append(String.format("%1$04d", line)).append("] : ");
-
-        return sb.toString();
-    }
-
-    /**
-     * Formats one extra frame the same way. A null frame or file name throws NullPointerException
-     * before anything is appended, which is caught, so the result is an empty string.
-     */
-    private static String getLogForm(StackTraceElement stackTrace) {
-        StringBuilder sb = new StringBuilder();
-        try {
-            String filename = stackTrace.getFileName();
-            String methodName = stackTrace.getMethodName();
-            int line = stackTrace.getLineNumber();
-
-            sb.append(ellipsizeMiddle(filename.replace(".java", ""), 25, true));
-            sb.append("#").append(ellipsize(methodName, 18, true));
-            sb.append("() [").append(String.format("%1$04d", line)).append("] : ");
-        } catch (NullPointerException npe) {
-            return sb.toString();
-        }
+        sb.append("() [").append(getLineLabel(stackTrace)).append("] : ");
 
         return sb.toString();
     }
@@ -146,6 +135,44 @@
 
     public static String getCRLF() {
         return System.getProperty("line.separator");
+    }
+
+    /**
+     * The file name of the frame without ".java". When the class carries no source file name, as
+     * in builds that strip it, the class name is used instead: the package and any nested class
+     * part are dropped, which leaves the top-level class that the file would be named after.
+     */
+    private static String getSourceName(StackTraceElement stackTrace) {
+        String filename = stackTrace.getFileName();
+        if (filename != null && filename.length() > 0) {
+            return filename.replace(".java", "");
+        }
+
+        String className = stackTrace.getClassName();
+        if (className == null) {
+            return "";
+        }
+        int dot = className.lastIndexOf('.');
+        if (dot >= 0) {
+            className = className.substring(dot + 1);
+        }
+        int dollar = className.indexOf('$');
+        if (dollar > 0) {
+            className = className.substring(0, dollar);
+        }
+        return className;
+    }
+
+    /**
+     * The line number as four digits, or a placeholder of the same width when the frame has no
+     * line number: NATIVE_LINE for native methods and UNKNOWN_LINE otherwise.
+     */
+    private static String getLineLabel(StackTraceElement stackTrace) {
+        int line = stackTrace.getLineNumber();
+        if (line >= 0) {
+            return String.format("%1$04d", line);
+        }
+        return stackTrace.isNativeMethod() ? NATIVE_LINE : UNKNOWN_LINE;
     }
 
 
